Scoring currently gives credit for a multiple-choice question only when the recorded answer lists the option names in exactly the order the options appear in the question. An answer of "C,A" against a key of "A,C" is marked wrong even though the same options were chosen. Where answers are stored or entered in a different order, this silently costs points. Exams should be able to choose to score such answers by which options were picked rather than by their order. Existing exams must keep today's strict comparison unless they ask for the relaxed one.

The scoring loop builds a key for each question by joining the names of the checked options with commas, in the order the options are iterated. It then compares that key with the recorded answer for the same index using String.equals. The comment above the comparison states the consequence plainly: with A and C keyed, "A,C" scores, while "C,A" or null does not. So correctness depends on how the names are sequenced as well as on the set of names. That is a reasonable default when answers are always produced in option order, but it is a trap whenever they are not.

I want the order to be ignorable as an option, not a change of the default. The only construction site I know of is ExamPanel creating `new ScoreThread(this)`. That call has to compile unchanged and keep scoring strictly. So I keep the one-argument constructor and have it delegate to a new package-private constructor that also takes a boolean. A `ignoreOrder` field defaults to false, so the old path behaves exactly as before. I considered a setter instead. The thread is created and presumably started right away, though, and a constructor argument ensures the mode is fixed before `run` can read it.

I considered sorting the checked option names while building the key, but that only solves half of it. The recorded answer would still arrive unsorted, so both sides need the same normalisation. I also don't want to touch how the key is built for the strict case. Instead, the comparison moves into a small private helper, `answerMatches`. It returns false for a null answer, which is what `equals(null)` gives today. It returns true on exact equality, as now. Only when `ignoreOrder` is set does it go further: it splits both strings on commas, checks that they have the same number of parts, sorts both arrays and compares them with Arrays.equals. That needs an import of java.util.Arrays, the only new dependency. The `correctStringBuilder.length() > 0` guard stays in the caller, so a question with no checked options still never scores, in either mode.

The split uses a limit of -1. A plain `split(",")` drops trailing empty strings, so "A,C," would become the same two names as "A,C" and would wrongly score in the relaxed mode. With -1 the trailing empty part survives, the lengths differ (3 against 2) and the answer fails. Duplicates are also handled by the length check and the sort: "A,A,C" against "A,C" differs in length, and "A,A" against "A,C" differs after sorting. I deliberately don't trim spaces. "A, C" is not the same answer as "A,C" today, and loosening whitespace would be a second policy folded into this one.

For a concrete case, take a question whose checked options are A then C, so the key is "A,C". With a recorded answer of "C,A", the current code compares "A,C".equals("C,A"). That is false, so correctFlags is set false for that index and the score is not added. Under the new code with the default constructor, the result is the same: exact equality fails and the helper returns false because `ignoreOrder` is false. With `ignoreOrder` true, both strings split into two names, both sort to [A, C], Arrays.equals is true, and so the flag becomes true and the question's score is added to `owner.score`. A recorded answer of "A,C" scores in every mode through the exact-equality branch.

The rest of `run` is untouched. The score still accumulates onto whatever `owner.score` held. The score-rate loop still picks the first inclusive range. The finish message is still sent last. The only thing the option can change is which questions count as correct, and through that the total and possibly the label chosen from the rates.

Some comments have to follow the behaviour. The header describes the comparison with the recorded answer, so it should mention that order can optionally be ignored. The example comment above the comparison says "C,A" never scores, which stops being true in the relaxed mode, so it gets a qualifying clause. The helper gets a short comment explaining the exact-match shortcut and why the split limit is -1.

A test should pin down several cases. With the default constructor, "C,A" against key "A,C" stays wrong and "A,C" stays right. With the option on, "C,A" becomes right, while "A,C,", "A,A,C" and null stay wrong. A question with nothing checked never scores, even against an empty recorded answer. It would also be worth checking that a three-option key such as "A,B,D" matches "D,A,B" only when the option is on.

Option names containing commas would confuse the key in either mode, since the key itself is comma-joined. That ambiguity already exists and is not made worse here. The comparison still uses the literal comma as the delimiter, so no regex characters are involved.

@@ -1,7 +1,8 @@
 /*
  * Scores an exam on a background thread and reports back through the panel's handler. For each
  * question it builds the keyed answer from the checked options, compares it with the recorded
- * answer, sets correctFlags and adds the question's score. It then takes as the label the name of
+ * answer (optionally ignoring the order of the option names), sets correctFlags and adds the
+ * question's score. It then takes as the label the name of
  * the first score rate whose inclusive range holds the total.
  */
 package com.obrirex.gotest100.ui;
@@ -11,16 +12,24 @@
 import com.obrirex.gotest100.exam.config.ScoreRate;
 import com.obrirex.gotest100.log.HandlerUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 final class ScoreThread extends Thread {
     // fields
     private ExamPanel owner = null;
+    // When true, an answer naming the keyed options in any order counts as correct.
+    private boolean ignoreOrder = false;
 
     ScoreThread(ExamPanel owner) {
+        this(owner, false);
+    }
+
+    ScoreThread(ExamPanel owner, boolean ignoreOrder) {
         super();
 
         this.owner = owner;
+        this.ignoreOrder = ignoreOrder;
     }
 
     @Override
@@ -49,9 +58,9 @@
                     .get(answerIndex);
 
             // Example: with options A and C keyed the key is "A,C"; an answer of "A,C" adds the
-            // question's score, while "C,A" or null does not.
+            // question's score, while null does not, and "C,A" does only when order is ignored.
             if ((correctStringBuilder.length() > 0)
-                    && (correctStringBuilder.toString().equals(answerChoose))) {
+                    && answerMatches(correctStringBuilder.toString(), answerChoose)) {
                 // Correct
                 owner.correctFlags.set(answerIndex, true);
                 // Adds onto whatever owner.score already holds; nothing here resets it first.
@@ -79,4 +88,29 @@
         // Sent only after score and label are final, so the handler reads complete results.
         HandlerUtils.sendFinishMessage(owner.handler);
     }
+
+    /*
+     * Compares the keyed answer with the recorded one. Exact equality always counts; when order
+     * is ignored, the two also match if they split on commas into the same names in any order.
+     */
+    private boolean answerMatches(String correct, String answerChoose) {
+        if (answerChoose == null) {
+            return false;
+        }
+        if (correct.equals(answerChoose)) {
+            return true;
+        }
+        if (!ignoreOrder) {
+            return false;
+        }
+        // A limit of -1 keeps trailing empty names, so "A,C," does not pass for "A,C".
+        String[] correctNames = correct.split(",", -1);
+        String[] chosenNames = answerChoose.split(",", -1);
+        if (correctNames.length != chosenNames.length) {
+            return false;
+        }
+        Arrays.sort(correctNames);
+        Arrays.sort(chosenNames);
+        return Arrays.equals(correctNames, chosenNames);
+    }
 }
